Neighbourhood labels on the search map often vanish even when there is plenty of free room around them. Today a label is only ever tried centred on the neighbourhood's position, and the only way out of a collision is to shrink it. If a listing marker sits on or just beside that point, shrinking rarely helps, and the label is dropped. The label should instead be allowed to sit just above, below, left or right of the position before it gets smaller or is given up. It should still stay attached to that point, and labels with no collision should look exactly as they do now.

Today fitHoodLabelMarker builds one rectangle centred on hoodPosition from the full-size label. It then loops while the scale is at least 0.5 and doesOverlap reports a hit. Each pass lowers textScale by 0.1 and resizes the same centred rectangle, adding a 6 by 4 margin. On success the marker gets anchor (0.5, 0.5) and the rectangle is returned. Below that size the method returns null. The rectangle's centre never moves, so every candidate the loop tests contains hoodPosition itself.

That last fact is the core weakness. Suppose a listing's rectangle in quadtree covers hoodPosition, or reaches close to it. Then every shrunk label still overlaps it, because the shrunk label is still centred on the same point. The loop spends all its passes getting smaller and then returns null. The label disappears even though the space just above or beside the point may be completely empty.

Here is a concrete case. Take a 90 by 24 label at (100, 50), with one listing rectangle in quadtree spanning (90, 52) to (110, 70). At full size the centred rectangle is (55, 38) to (145, 62), which overlaps on y 52 to 62. At scale 0.5 the collision rectangle is 45 + 6 by 12 + 4, so y runs from 42 to 58 and still overlaps. Once the scale drops below 0.5 the loop stops and the method returns null. With the new lines, the first anchor after the centre is (0.5, 1.0). That rectangle is (55, 26) to (145, 50), which ends above y 52 and overlaps nothing. The label is placed at full size, sitting directly above the point.

The fix is to try several placements at every scale before giving up a size step. I keep a fixed table of marker anchors, HOOD_LABEL_ANCHORS, in this order: centred (0.5, 0.5), above (0.5, 1.0), below (0.5, 0.0), left (1.0, 0.5) and right (0.0, 0.5). Keeping the centred anchor first matters. Any label that fits today without a collision is tested first at the same rectangle as before and gets the same anchor. The shift only happens where the old code would have shrunk or dropped the label.

I express placements as marker anchors rather than pixel offsets because the result has to end up as a call to hood.anchor. A marker anchor is a fraction of the icon's width and height that is pinned to the marker's position. If the collision rectangle is built from the same fractions, the drawn bitmap and the tested rectangle line up by construction. One point needs care. The collision rectangle carries the 6 by 4 margin and the bitmap does not. With anchor (0.5, 1.0), both have their bottom edge on pos.y, so the bitmap lies within the rectangle. The horizontal margin splits evenly on each side, and the vertical margin falls entirely on the far side. The rectangle still covers the bitmap, which is all the collision check needs.

I limit the anchors to values between 0 and 1. I could push the label further away with anchors outside that range. But then the neighbourhood's point would no longer lie on the label, and I would rather not depend on how the map renders anchors outside the icon. With edge midpoints, the position always touches the label, so it still reads as belonging there.

The loop order is also deliberate. All positions are tried at a given size before the text shrinks. The other order, shrinking in place first and moving only at half size, would keep today's over-shrunk labels in exactly the cases where a move would leave them legible. As the example shows, it would also still fail whenever the point itself is covered.

The loop is restructured but keeps the old scale semantics. It runs while textScale is at least 0.5. In each pass it asks the new findFreeAnchor for a free placement and breaks if one is found. Otherwise it lowers textScale by 0.1 and recomputes the scaled width and height with the same margin. This mirrors the old condition order. A scale is tested only if it is still at least 0.5, and the loop ends without a test once it falls below. anchorIndex starts at -1. The following branches are unchanged: label re-creation when the scale is strictly between 0.5 and 1.0, and the textScale > 0.5 success test. So the success branch can only run after a break, and anchorIndex is always a valid index when it is used.

findFreeAnchor walks the table and writes each candidate into the shared rectangle through a new setRectangleBounds overload that takes the anchor fractions. It returns the first index for which doesOverlap is false, or -1. On success the rectangle is left holding exactly the winning placement, so fitHoodLabelMarker can return labelRect unchanged. The caller probably inserts that rectangle into its index so later labels avoid it, and the returned rectangle is now the one that really matches where the label is drawn. Each call still goes through doesOverlap, so the synchronisation on the shared detector and the reset of its flag work as before.

The existing four-argument setRectangleBounds now delegates with (0.5, 0.5), so createMarkerRectangle and any centred use keep their result. For the centred case the new arithmetic gives left = x − width / 2 and top = y − height / 2, which is the same rectangle as before. The documented example still holds: pos (100, 50) with a 40 by 20 size gives (80, 40) to (120, 60). I keep that comment on the delegating method. I give the new overload its own example: with anchor (0.5, 1.0) the same input gives (80, 30) to (120, 50). I also update the opening comment of fitHoodLabelMarker and the loop comment, because "the centre stays fixed" stops being true.

One part of the cost grows. In the worst case there are now up to five overlap queries per scale step instead of one. There are at most six steps, so one label costs at most thirty queries against the quadtree, and only for labels that would previously have shrunk or vanished. That seems acceptable for a label pass.

There are some edge cases. With an empty or distant quadtree the first candidate succeeds, and the result matches today's, with anchor (0.5, 0.5). Suppose the only free spot is to the right at full size. The label now appears at full size with anchor (0.0, 0.5), where before it would have been shrunk in place. That is the intended difference, and callers will notice it as labels shifted off centre. If every anchor collides at every scale, the result is still null and hood is untouched. Near the boundary, reaching exactly 0.5 still counts as failure, as the unchanged comment after the loop says. The recreated label's bitmap has width and height truncated from the scaled text bounds. That differs slightly from label.width * textScale, but the anchor fractions place it correctly whatever its exact pixel size.

A test should pin down four things. An empty quadtree returns the centred rectangle at full size and sets anchor (0.5, 0.5). A quadtree holding (90, 52) to (110, 70) around a point at (100, 50) returns a full-size rectangle directly above the point and sets anchor (0.5, 1.0). Blocking the centre and the area above makes the method choose below. Surrounding the point on all sides and over the point itself makes it still return null and leave hood untouched.

@@ -53,34 +53,58 @@
      */
     private static final IntersectDetector intersectionDetector = new IntersectDetector();
 
+    /**
+     * Marker anchors tried, in order, at every text scale when fitting a hood label. The first
+     * keeps the label centred on the hood position; the others put the position on the middle of
+     * the label's bottom, top, right or left edge, so the label sits above, below, left of or
+     * right of it. All values stay within 0..1 so the position always touches the label.
+     */
+    private static final float[][] HOOD_LABEL_ANCHORS = {
+        {0.5f, 0.5f},
+        {0.5f, 1.0f},
+        {0.5f, 0.0f},
+        {1.0f, 0.5f},
+        {0.0f, 0.5f},
+    };
+
 
     ///////////////////////////////////
     // FIT HOOD LABELS TO LISTINGS
     ///////////////////////////////////
 
     public static Rectangle fitHoodLabelMarker(Resources r, ZMarkerOptions hood, Point hoodPosition, String name, SpatialIndex quadtree) {
-        // Fits a neighbourhood label at hoodPosition, shrinking the text in 0.1 steps until its
-        // rectangle no longer overlaps anything in quadtree. On success it sets the icon on hood
-        // and returns the final rectangle; if the label only fits at half size or below, it
-        // returns null and leaves hood untouched.
+        // Fits a neighbourhood label near hoodPosition. At each text scale it tries every anchor in
+        // HOOD_LABEL_ANCHORS in order, so the label is first centred on hoodPosition and then slid
+        // above, below, left of and right of it. Only when no anchor is free does the text shrink
+        // by another 0.1 step. On success it sets the icon and anchor on hood and returns the
+        // rectangle it tested; if the label only fits at half size or below, it returns null and
+        // leaves hood untouched.
         final int baseTextSize = r.getDimensionPixelSize(R.dimen.marker_text);
         final int paddingXSmall = r.getDimensionPixelSize(R.dimen.padding_x_small);
         Label label = new Label(name, computeTextSize(baseTextSize, 1.0f), paddingXSmall);
-        Rectangle labelRect = createMarkerRectangle(hoodPosition, label.width, label.height);
+        Rectangle labelRect = new Rectangle();
+        float labelWidth = label.width;
+        float labelHeight = label.height;
         float textScale = 1.0f;
-
-        // The first test uses the unscaled label. Each pass only resizes the same rectangle around
-        // hoodPosition, so its centre stays fixed. Going 1.0, 0.9, 0.8 and so on, the loop ends on
-        // the first scale with no overlap or once the scale drops below 0.5.
-        while (textScale >= 0.5 && doesOverlap(quadtree, labelRect)) {
+        int anchorIndex = -1;
+
+        // The first pass uses the unscaled label. Going 1.0, 0.9, 0.8 and so on, the loop ends on
+        // the first scale where some anchor has no overlap, or once the scale drops below 0.5.
+        // Position is preferred over size: a full-size label beside the hood reads better than a
+        // shrunk one on top of it, and a hood position that lies inside another rectangle can
+        // never be cleared by shrinking a label that stays centred on it.
+        while (textScale >= 0.5) {
+            anchorIndex = findFreeAnchor(quadtree, labelRect, hoodPosition, labelWidth, labelHeight);
+            if (anchorIndex >= 0) {
+                break;
+            }
             textScale -= 0.1f; // keep shrinking text
-            float labelWidth = label.width * textScale;
-            float labelHeight = label.height * textScale;
+            labelWidth = label.width * textScale;
+            labelHeight = label.height * textScale;
             // A 6 px by 4 px margin goes onto the collision rectangle only. The drawn label gets
             // no margin, so shrunk labels keep a small gap from their neighbours.
             labelWidth += 6;
             labelHeight += 4;
-            setRectangleBounds(labelRect, hoodPosition, labelWidth, labelHeight);
         }
 
         // if we shrank the label size then re-create the label
@@ -93,7 +117,10 @@
         // Ending at exactly 0.5 still counts as a failure here, even though the loop tested that
         // size.
         if (textScale > 0.5) {
-            hood.anchor(0.5f, 0.5f)
+            // The anchor fractions apply to the drawn bitmap, so the hood position lands on the
+            // same centre or edge midpoint of the label that the winning rectangle was built around.
+            final float[] anchor = HOOD_LABEL_ANCHORS[anchorIndex];
+            hood.anchor(anchor[0], anchor[1])
                 .title(name)
                 .icon(BitmapDescriptorFactory.fromBitmap(createHoodLabel(r, label)));
             return labelRect;
@@ -272,6 +299,22 @@
     // UTILS for LABELS
     ///////////////////////////////////
 
+    /**
+     * Tries each of {@link #HOOD_LABEL_ANCHORS} in order and returns the index of the first one
+     * whose rectangle overlaps nothing in quadtree, or -1 if all of them overlap. On success rect
+     * holds the free rectangle; on failure it holds the last one tried.
+     */
+    private static int findFreeAnchor(SpatialIndex quadtree, Rectangle rect, Point pos, float width, float height) {
+        for (int i = 0; i < HOOD_LABEL_ANCHORS.length; i++) {
+            final float[] anchor = HOOD_LABEL_ANCHORS[i];
+            setRectangleBounds(rect, pos, width, height, anchor[0], anchor[1]);
+            if (!doesOverlap(quadtree, rect)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean doesOverlap(SpatialIndex quadtree, Rectangle rect) {
         synchronized (intersectionDetector) {
             quadtree.intersects(rect, intersectionDetector);
@@ -356,11 +399,20 @@
     }
 
     private static Rectangle setRectangleBounds(Rectangle rect, Point pos, float width, float height) {
-        float x = pos.x;
-        float y = pos.y;
         // Centred on pos. For example, pos (100, 50) with a 40 x 20 size gives (80, 40) to (120,
         // 60).
-        rect.set(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
+        return setRectangleBounds(rect, pos, width, height, 0.5f, 0.5f);
+    }
+
+    private static Rectangle setRectangleBounds(Rectangle rect, Point pos, float width, float height,
+        float anchorU, float anchorV) {
+        // anchorU and anchorV name the point of the rectangle, as fractions of its width and
+        // height from the top left, that sits on pos, matching how a marker anchor places its
+        // icon. For example, pos (100, 50) with a 40 x 20 size and anchor (0.5, 1.0) gives
+        // (80, 30) to (120, 50), so the rectangle sits directly above pos.
+        float left = pos.x - width * anchorU;
+        float top = pos.y - height * anchorV;
+        rect.set(left, top, left + width, top + height);
         return rect;
     }
 
